The password login test makes two attempts, a wrong password and then the new one, but both report into one shared result, and each attempt has its own waiting code. When the second is checked, the refusal of the first may still be there. Each attempt should be judged only on its own report, without the repeated steps, and every present check should stay.

The test makes two login attempts through one presenter, and the view behind it writes success and message into a single array slot. The first attempt waits until that slot is not null. The second cannot use the same wait, because the slot is already filled, so it waits for LkhdManager to say that a user is logged in and then reads the slot. The same action is therefore written twice with two different end conditions, and the reader has to work out why they differ.

The difference also hides a weakness. After "wrongpass1" the slot holds "false:手机号或密码错误", and nothing clears it. When "newpass88" is tried, the wait ends as soon as isLogin returns true. If the manager flips before finishLogin is called, the slot still holds the refusal and startsWith("true") fails, although the login is fine. The order of those two events belongs to the presenter and still has to be checked there, but the test should not rest on it. When each attempt starts with an empty slot, "wrongpass1" gives the refusal text as before, and "newpass88" waits until its own report arrives, so the text examined can only come from that attempt.

I could set the slot back to null between the attempts, which would cure the stale value. That leaves the call and the wait duplicated, though, and adds one more step that a later third attempt could forget. Putting the slot, the view, the presenter call and the wait together in one private method that takes the password and returns the report removes both problems. The anonymous view can stay just as it is, and the test body becomes a short sequence of expectations.

Two consequences need care. Each attempt now gets its own presenter, where today both share one. That is probably harmless, since the login state the test asks about is read from LkhdManager, but it does mean the test no longer covers a retry on the same presenter. Also, a report of success does not prove that the manager is already logged in, so I keep the separate wait for isLogin after the second attempt. Dropping it would loosen the test, and it covers the case where finishLogin comes first.

What has to remain pinned down is the exact refusal text, that nobody is logged in after the refusal, that the new password is reported with a text starting with "true", that the manager then holds a login, and that the push binding logs "fail". All five stay, with the binding still last. If the new password were refused, the test would now stop at the check of the report, not in the wait for a login that never comes. No import has to change, and the password login test for the main version is left alone.

@@ -37,6 +37,16 @@
 
         // A wrong password is refused; the new one logs in.
         LkhdManager.getInstance().logout();
+        assertEquals("false:手机号或密码错误", logIn("wrongpass1"));
+        assertFalse(LkhdManager.getInstance().isLogin());
+        assertTrue(logIn("newpass88").startsWith("true"));
+        TestBackend.idleUntil(() -> LkhdManager.getInstance().isLogin());
+        // The login binds the push account to the client id the server keeps for the user (the stand-in SDK refuses it).
+        TestBackend.idleUntil(() -> ShadowLog.getLogsForTag(LogUtils.LOG_ID).stream().anyMatch(l -> "fail".equals(l.msg)));
+    }
+
+    /** Makes one password login attempt for PHONE and returns what that attempt reports, as "success:message". */
+    private static String logIn(String password) {
         String[] result = new String[1];
         LoginPresenter presenter = new LoginPresenter(new IViewLogin() {
             @Override
@@ -52,15 +62,9 @@
                 result[0] = success + ":" + message;
             }
         });
-        presenter.checkLoginPwd(PHONE, "wrongpass1");
+        presenter.checkLoginPwd(PHONE, password);
         TestBackend.idleUntil(() -> result[0] != null);
-        assertEquals("false:手机号或密码错误", result[0]);
-        assertFalse(LkhdManager.getInstance().isLogin());
-        presenter.checkLoginPwd(PHONE, "newpass88");
-        TestBackend.idleUntil(() -> LkhdManager.getInstance().isLogin());
-        assertTrue(result[0].startsWith("true"));
-        // The login binds the push account to the client id the server keeps for the user (the stand-in SDK refuses it).
-        TestBackend.idleUntil(() -> ShadowLog.getLogsForTag(LogUtils.LOG_ID).stream().anyMatch(l -> "fail".equals(l.msg)));
+        return result[0];
     }
 
     /** The main version's password login (InterPresenter) logs a seed user in with the user's password. */
